The devices screen cannot tell a user who is not logged in from one whose login has not been checked yet, is still being checked, or could not be checked because of an error: `loggedIn` is false in all of these cases on a first visit. Make the progress and outcome of the login check observable, and let the screen ask for another check after a failed one without being restarted. An answer from an earlier start must no longer overwrite that of a later one. `loggedIn`, `loginRequested` and `cardsEnabled` keep their meaning, and errors are still logged.

The presenter offers the screen one fact about the login, the boolean `loggedIn`, which begins as false. `onStart` asks `fitbitAuthManager` for the login state and writes the answer into that boolean. An error goes to `ErrorLogger.errorHandler`, which prints it and touches nothing the screen can observe. So false carries four meanings: nothing asked yet, answer pending, really logged out, and check failed. Since `cardsEnabled` is documented as showing one card when logged in and the other when not, a failed check on a first visit looks exactly like a logged-out user.

`loginRequested` does not fill the gap. It is set to true at each start and nothing in `onStart` sets it back, so after the first start it says only that a check was once asked for. Resetting it when a check ends would turn it into a progress flag, but that changes a public value that layouts probably bind to, and it still would not separate logged out from failed. I leave it alone, together with the condition that reads it right after it is set: that condition can only be false if a change listener resets the value, and I have no reason to take that possibility away.

What I want is a single observable value with five cases: `UNCHECKED`, `CHECKING`, `LOGGED_IN`, `LOGGED_OUT` and `FAILED`. Two more booleans, one for progress and one for failure, would match the neighbouring fields, but they allow combinations that make no sense, such as checking and failed together, and every reader would have to know which one wins. An enum in an `ObservableField` comes from the same data binding package as the booleans and rules such mixtures out. The binding code for the cards reads `cardsEnabled` and `loggedIn`, so both stay, with the same types and starting values.

Take a first start where the check ends in an error. Today `loggedIn` is false before and after, a stack trace is printed, and the screen learns nothing. With the new state, `checkState` goes from `UNCHECKED` to `CHECKING` to `FAILED`, while `loggedIn` is still false and the trace is still printed. If the check answers false instead, `loggedIn` looks the same as in the failed case, but `checkState` ends at `LOGGED_OUT`. That difference is the point of the work.

The second weakness is overlap. Every start subscribes again and nothing ties an answer to the start that asked for it. Suppose the first start's check is slow, the user leaves and returns, and the second check answers true before the first answers false. Today `loggedIn` ends at false because the last arrival wins. I number the checks and let an answer count only if its number is still the latest: the first check holds 1, the counter stands at 2, so the late false is dropped and `loggedIn` stays true with `checkState` at `LOGGED_IN`.

The obvious alternative is to keep the subscription and dispose it when a new check begins. I avoid that because in RxJava 2 an error raised after disposal has no receiver and goes to the global error hook, which on Android normally ends the process. A check interrupted half way is just the sort of thing that raises one. With the number, an outdated error still reaches the logger and merely leaves the state untouched. The callbacks may arrive on another thread, so the counter is an `AtomicInteger`.

Repeating a check matters only after a failure, so `retryLoginCheck` acts in `FAILED` and does nothing otherwise. A double tap on the main thread therefore asks once, since the first call has already moved the state to `CHECKING`. It cannot run ahead of `onCreate` either, because `FAILED` is only reached after a check has used `fitbitAuthManager`. Both entry points share one private method, which sets `CHECKING` before it subscribes, so an answer delivered immediately is not overwritten.

A few details follow. On success `loggedIn` is written before `checkState`, so a listener on the state reads a current boolean. On failure `loggedIn` keeps the last known answer, as it does now; `FAILED` tells the screen that it may be stale. The failure callback calls the logger directly with a `Throwable`, so the logger's raw type and cast serve no purpose any more and I give it its real type, with the same output. If a check ended with neither an answer nor an error, the state would remain at `CHECKING`; whether `checkLoginState` can do that still has to be checked.

Tests should put a controllable source behind `fitbitAuthManager`, which is a public field and can be replaced after `onCreate`. They should pin the sequence of states for true, false and an error; that an error after an earlier true leaves `loggedIn` true; that two starts answered in reverse order keep the second answer; that an outdated error does not produce `FAILED`; and that a retry asks again after a failure but not while a check is running or after an answer.

@@ -13,8 +13,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks the Fitbit login state.
@@ -22,6 +25,11 @@
 
 public class LoginPresenter
         extends BasePresenter<QuestionnaireRepository, LoginNavigator> {
+
+    /** Progress and outcome of the login check. FAILED: the latest check ended in an error. */
+    public enum CheckState {
+        UNCHECKED, CHECKING, LOGGED_IN, LOGGED_OUT, FAILED
+    }
 
     /**
      * Assigned in onCreate; onStart reads it, so onCreate must run first.
@@ -34,6 +42,16 @@
 
     /** The devices screen shows its cards: the Fitbit card when logged in, the other one when not. */
     public final ObservableBoolean cardsEnabled = new ObservableBoolean(true);
+
+    /**
+     * Tells a user who is logged out from one whose login is not known. While a check runs or after
+     * it failed, loggedIn still holds the last known answer.
+     */
+    public final ObservableField<CheckState> checkState =
+            new ObservableField<>(CheckState.UNCHECKED);
+
+    /** Number of the latest check; answers to earlier ones are outdated. */
+    private final AtomicInteger latestCheck = new AtomicInteger();
 
     public LoginPresenter(Context context, LoginNavigator navigator) {
         super(context, navigator);
@@ -53,32 +71,58 @@
         fitbitAuthManager = new FitbitAuthManager(activity);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onStart() {
         loginRequested.set(true);
         if (loginRequested.get()) {
-            // Each start requests the check. Its result is written into loggedIn, and errors go to
-            // the shared logger.
-            fitbitAuthManager.checkLoginState(context, null)
-                    .subscribe(isLoggedIn -> loggedIn.set(isLoggedIn), ErrorLogger.errorHandler);
+            // Each start requests the check.
+            requestLoginCheck();
         }
+    }
+
+    /**
+     * Repeats the login check after a failure; does nothing in any other state.
+     */
+    public void retryLoginCheck() {
+        if (checkState.get() == CheckState.FAILED) {
+            requestLoginCheck();
+        }
+    }
+
+    /**
+     * The result is written into loggedIn and checkState unless a later check has begun. Errors
+     * always go to the shared logger.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLoginCheck() {
+        final int check = latestCheck.incrementAndGet();
+        checkState.set(CheckState.CHECKING);
+        fitbitAuthManager.checkLoginState(context, null)
+                .subscribe(isLoggedIn -> {
+                    if (check == latestCheck.get()) {
+                        loggedIn.set(isLoggedIn);
+                        checkState.set(isLoggedIn ? CheckState.LOGGED_IN : CheckState.LOGGED_OUT);
+                    }
+                }, throwable -> {
+                    ErrorLogger.errorHandler.accept(throwable);
+                    if (check == latestCheck.get()) {
+                        checkState.set(CheckState.FAILED);
+                    }
+                });
     }
 
     /**
      * Fallback error handler.
      */
 
-    private static final class ErrorLogger<T> implements Consumer<T> {
+    private static final class ErrorLogger implements Consumer<Throwable> {
         /**
-         * One shared raw instance serves every subscription. Its callback casts each value to
-         * Throwable.
+         * One shared instance serves every login check.
          */
         static final ErrorLogger errorHandler = new ErrorLogger();
 
         @Override
-        public void accept(T t) {
-            Throwable throwable = (Throwable) t;
+        public void accept(Throwable throwable) {
             throwable.printStackTrace();
             System.out.print(throwable);
         }
